The custom switch gives no trace of what it is doing. When a screen shows the wrong on or off state, nothing in the logs says whether the state came from a tap or from code, whether a listener heard about the change, or whether a tap landed on a switch that has no listener at all. Layout problems are silent too: a switch squeezed narrower than it is tall draws its knob in the wrong place without any warning. I want the switch to report its state changes, taps and size problems in the log, and to name the switch concerned, so these cases can be diagnosed.

The switch keeps a single boolean, `checked`, and has two ways to change it. `setChecked` changes the value and redraws without telling anyone. `toggle`, which `performClick` calls on a tap, runs `setChecked(!checked)` and then calls the listener if one is set. The class comment states the intent: screens set the state they load from code, and only a tap reaches the listener. That split is easy to get wrong from the screen side. Some screens set the state again inside their own listener, and several build the switch in code with `XSwitchButton(context, null)`, which gives it no id. When a switch ends up in the wrong state, the log cannot show which path changed it, or in what order.

The tap path has one specific blind spot. If `listener` is null, `toggle` flips the visible state and then does nothing else. The user sees the switch move, but no preference is saved and no request is sent. That is a real failure mode for a view that is wired by hand on each screen, and the log should say so when it happens. It should be a warning, not a debug line, because it means a user action was dropped.

Most of the new messages are ordinary state traces, and they should cost nothing unless someone asks for them. I gate them on `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "XSwitchButton". That tag is short enough for the tag length limit, and a developer can turn it on with a system property without rebuilding. The dropped-tap warning and the geometry warning are not gated, because both point to a bug rather than normal activity. All of these calls use `android.util.Log`, so that import comes in alongside the existing `android.util.AttributeSet`.

Each message must say which switch it is about. A screen can hold several switches, and a bare "toggled to true" is not useful. A small `describe()` helper returns the resource entry name when the view has an id. If the id is not in the resources, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. When there is no id at all, which is the usual case for the switches built in Kotlin, the helper falls back to the identity hash. That hash at least stays the same across a session's lines. This needs an import of `android.content.res.Resources`.

In `setChecked` I log two cases. The first is a call that matches the current state and is ignored. That is useful because a screen that re-sets the state inside its listener shows up there. The second is a real transition, logged as the old value, an arrow and the new value. `toggle` logs that it is notifying the listener, or warns that no listener exists. Because `toggle` goes through `setChecked`, a tap produces the transition line followed by the notify line. A code-only change produces only the transition line. That difference is exactly what separates the two paths in the log. In `setOnCheckedChangeListener` I trace one case: an existing listener being replaced by a different non-null one. In that case an earlier wiring is silently lost.

The geometry check follows from `onDraw`. The off knob is centred at `r = h / 2` and the on knob at `w - r`. These are in the right order only while `w > h`. At `w == h` they coincide, and below that the on position sits left of the off position. I check `w <= h` in a new `onSizeChanged` override and log a warning that gives the actual size. The override calls `super` first and changes nothing else, so drawing is unaffected. I keep this check out of `onDraw`, which runs on every frame.

In `onMeasure`, the desired size of 51 by 31 density-independent pixels is currently computed inline inside `setMeasuredDimension`. I pull the wanted and resolved values into locals so that a debug line can show when the parent's spec overrode the wanted size. The value passed to `setMeasuredDimension` stays the same. Take a density of 2 as an example. The wanted size is 102 by 62. Under an exact width spec of 80, the old code and the new code both measure 80 by 62, and the new code also logs "measured 80x62 instead of 102x62". If a layout forces a width of 40 with a height of 62, the off knob sits at 31 and the on knob at 9. Today that just looks broken. With the change it produces the warning.

Nothing a caller sees changes. The listener is still called only from `toggle`, with the same arguments. `setChecked` still returns early on an unchanged value. Measured sizes are identical. The class comment remains accurate, because code-driven changes still reach no listener; they are only traced.

A test should pin down several things with a mocked or robolectric log. A tap with no listener must emit one warning and still flip the state. `setChecked` with the current value must log the ignore line only when debug is enabled, and must not invalidate. `onSizeChanged` must warn for 40 by 62 and for 62 by 62, but not for 102 by 62. The listener must still fire exactly once per tap.

@@ -1,10 +1,12 @@
 package com.torravel.foreign.other.widget.switchbutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -18,6 +20,8 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XSwitchButton button, boolean isChecked);
     }
+
+    private static final String TAG = "XSwitchButton";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
@@ -35,6 +39,9 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener && isDebugLogging()) {
+            Log.d(TAG, describe() + " replaces listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -45,7 +52,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked == checked) return;
+        if (this.checked == checked) {
+            if (isDebugLogging()) Log.d(TAG, describe() + " setChecked(" + checked + ") ignored, already in that state");
+            return;
+        }
+        if (isDebugLogging()) Log.d(TAG, describe() + " state " + this.checked + " -> " + checked);
         this.checked = checked;
         invalidate();
     }
@@ -53,7 +64,12 @@
     @Override
     public void toggle() {
         setChecked(!checked);
-        if (listener != null) listener.onCheckedChanged(this, checked);
+        if (listener != null) {
+            if (isDebugLogging()) Log.d(TAG, describe() + " toggled to " + checked + ", notifying listener");
+            listener.onCheckedChanged(this, checked);
+        } else {
+            Log.w(TAG, describe() + " toggled to " + checked + " but has no listener, the change is not reported");
+        }
     }
 
     @Override
@@ -65,7 +81,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec), resolveSize((int) (31 * density), heightMeasureSpec));
+        int wantedWidth = (int) (51 * density), wantedHeight = (int) (31 * density);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (isDebugLogging() && (width != wantedWidth || height != wantedHeight)) {
+            Log.d(TAG, describe() + " measured " + width + "x" + height + " instead of " + wantedWidth + "x" + wantedHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= h) {
+            Log.w(TAG, describe() + " is " + w + "x" + h + ": not wider than tall, the on and off knob positions overlap");
+        }
     }
 
     @Override
@@ -76,4 +106,18 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) return "XSwitchButton@" + Integer.toHexString(System.identityHashCode(this));
+        try {
+            return "XSwitchButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "XSwitchButton(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
